An attachment loses its link to its download_history row whenever it is passed through a Parcel: the local key is neither written nor read, so the rebuilt object always has key 0. A screen that receives an attachment this way cannot update the stored download state of that row, and code has no way to read or set the key at all. Attachments should keep their local key across parcelling. Callers should be able to read it, tell whether an object is already stored, and link a server-built object to an existing row.

The class plays two roles at once. It is an ORMLite entity for the download_history table, and it is a Parcelable that travels between screens. Its local primary key, _id, is declared with generatedId = true, so ORMLite fills it in when a row is created and uses it to find the row on update. The comment on that field states the gap plainly: the key has no getter or setter and is not written to the parcel, so an object rebuilt from a parcel has _id 0.

That matters because the mutable download state (status, progress, downloadPerSize) lives in this object. The download screen sets the status and the progress on the attachment as a transfer moves through connecting, complete, paused and error, and the DAO is built over this class, so those changes are probably written back through an update keyed on _id. If the instance came out of a parcel, the key is 0, and an update through ORMLite probably matches no row at all. The download state then silently fails to persist. Nothing in the class lets a caller notice this, or repair it by pointing the object at the right row.

The pieces I need follow from that. The key has to go into the parcel and come back out. Callers need to read it. Callers need a cheap check for whether the object is linked to a stored row. And callers need a way to attach a key to an object that came from the server: attachments arrive inside other parcelled models through CREATOR, so they start with 0 even when a matching row already exists for their server id.

For the parcel, I write _id as one more int and read it back as one more int. The constructor and writeToParcel must visit fields in the same order, and both currently end with created_at and then updated_at as longs. I append the key after updated_at on both sides rather than placing it first, so every existing read keeps its position and only the tail grows by one int. Putting it anywhere else would work just as well if both sides matched, but the tail is the least disruptive place and the easiest to check by eye. The javadoc on the Parcel constructor already lists which fields come before id. I extend it to say the local _id comes last, so that comment stays true.

Changing what a parcel contains is safe here. Parcels are an IPC transport and are not meant to be stored. Writer and reader are always the same class in the same build, so there is no older layout to stay compatible with. The column layout of download_history does not change at all: _id is already a column, and I add no annotation and rename nothing.

For reading, I add getLocalId returning the raw int. I name it after its meaning rather than after the field, because getId already exists and returns the server-side id from id_server, and a second "id" accessor would invite confusion between the two. The javadoc says outright that this value only has meaning on this device. Next to it I add isStored, which returns _id > 0. SQLite-generated keys probably start at 1, so 0 is a reliable "never created" marker, and the no-argument constructor and the parcel path of a never-stored object both leave it at 0. I use a strict greater-than rather than a not-equal, so that a stray negative value would also count as unlinked.

For writing, I add setLocalId(int). It places the key directly, so that after looking up a row by server id a caller can adopt that row's key on the object it already holds. Without this, the only way to get a valid key onto a server-built instance would be to throw it away and use the one ORMLite returned. That loses whatever else the caller had set on it.

I considered leaving the parcel alone and making callers re-query the row by server id on every screen that receives an attachment. That spreads the same lookup into every receiver, and it still needs a setter to do anything with the result. Carrying the key through the parcel fixes the common case at the source, and the setter covers the server-built case. Another option is to keep the object in a static registry and pass only the key between screens. That is far more machinery than the class needs, and it would break the Parcelable contract that other models rely on when they embed attachments.

Three comments become false with this change, and I rewrite each of them. The class header says the two parcel methods must visit the fields in the same order. I keep that sentence and add that the local key now travels with the parcel. The _id field comment now says the key is written to the parcel and that a never-stored object keeps 0. The comment in toString says "Unlike writeToParcel, this includes the local _id". That is no longer true, so it becomes "Like writeToParcel", and the remark about raw nulls stays as it is. The comment in writeToParcel said _id is skipped on both sides. It now says _id is written last on both sides.

Some things stay exactly as they are: getButtonText, getStatusText, every existing getter and setter, the STATUS_ constants, the column names, and the order of the fifteen values already in the parcel. The adapter's calls to getDownloadPerSize, getStatusText, getButtonText and getCreated_at, and the activity's status and path calls, all get the same results as today. The DAO construction over this class is unaffected because no annotation changes.

Take an example. An attachment was created through the DAO and has _id 12, status 3 and progress 40. It is handed to another screen through a parcel. Today the rebuilt object has status 3 and progress 40 but _id 0, and its toString begins "AttachmentInfo{_id=0". After the change it has _id 12, getLocalId returns 12, isStored returns true, and toString begins "AttachmentInfo{_id=12". A status update on it can reach row 12.

Second example: an attachment built from server data inside another parcelled model, never stored. Today and after the change, its key is 0 on both sides of the parcel and isStored returns false. If the caller finds a row with _id 7 for the same server id and calls setLocalId(7), the object is then stored as far as isStored is concerned, and a later round trip through a parcel keeps 7.

A test should pin the round trip. Set every field, including the key via setLocalId(12), write the object to a Parcel, reset the data position, and read it back through CREATOR. Then check that getLocalId is 12 and that updated_at, created_at and id still come back unchanged, which proves the appended int did not shift any earlier field. A second case should round-trip a fresh object and expect getLocalId 0 and isStored false. A list round trip with createTypedArrayList would confirm that embedding attachments inside another model still reads cleanly.

@@ -4,8 +4,9 @@
  * the eight STATUS_ constants, drives getButtonText and getStatusText, which turn it into the
  * label for an action button and for a status line. writeToParcel writes parcels, and the
  * protected Parcel constructor reads them back through AttachmentInfoCreator; the two must visit
- * the fields in the same order. String getters route through StringTool.getNoNullString, and the
- * numeric getters return raw values.
+ * the fields in the same order. The local _id key travels in the parcel as well, so an object
+ * handed to another screen can still be matched to its download_history row. String getters
+ * route through StringTool.getNoNullString, and the numeric getters return raw values.
  */
 package com.jalrirex.pjadmin.model;
 
@@ -32,8 +33,9 @@
     public static final int STATUS_COMPLETE = 6;
     public static final int STATUS_INSTALLED = 7;
     /**
-     * Local primary key that ORMLite fills in when a row is created; it has no getter or setter
-     * and is not written to the parcel, so an object rebuilt from a parcel has _id 0.
+     * Local primary key that ORMLite fills in when a row is created. It is written to the parcel
+     * together with the other fields, so an object rebuilt from a parcel keeps the key of the
+     * download_history row it was read from; an object that was never stored keeps 0.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -82,8 +84,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, with progress, downloadPerSize,
-     * status and packageName coming before id; changing the order in one method but not the other
-     * shifts every later value into the wrong field.
+     * status and packageName coming before id and the local _id coming last; changing the order
+     * in one method but not the other shifts every later value into the wrong field.
      */
     protected AttachmentInfo(Parcel in) {
         progress = in.readInt();
@@ -101,6 +103,7 @@
         ref_type = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
+        _id = in.readInt();
     }
 
     /**
@@ -168,6 +171,23 @@
         return StringTool.getNoNullString(id);
     }
 
+    /**
+     * Returns the local download_history key, or 0 when this object has not been stored yet.
+     * Unlike getId, which is the server-side id, this value only has meaning on this device.
+     */
+    public int getLocalId() {
+        return _id;
+    }
+
+    /**
+     * Tells whether this object is linked to a download_history row, so that an update through
+     * the DAO will find it. Objects built from server data or with the no-argument constructor
+     * report false until they are created or given a key with setLocalId.
+     */
+    public boolean isStored() {
+        return _id > 0;
+    }
+
     public String getMime_type() {
         return StringTool.getNoNullString(mime_type);
     }
@@ -264,6 +284,14 @@
         this.id = id;
     }
 
+    /**
+     * Links this object to an existing download_history row, for example after looking the row
+     * up by its server-side id, so that a later update through the DAO writes to that row.
+     */
+    public void setLocalId(int localId) {
+        this._id = localId;
+    }
+
     public void setMime_type(String mime_type) {
         this.mime_type = mime_type;
     }
@@ -310,7 +338,7 @@
 
     @Override
     public String toString() {
-        // Unlike writeToParcel, this includes the local _id; String fields are printed raw, so
+        // Like writeToParcel, this includes the local _id; String fields are printed raw, so
         // nulls show as null rather than passing through StringTool.
         return "AttachmentInfo{" +
                 "_id=" + _id +
@@ -334,8 +362,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the Parcel constructor field by field; _id is skipped here
-        // and on the read side.
+        // The write order must match the Parcel constructor field by field; _id is written last
+        // here and read last on the read side.
         parcel.writeInt(progress);
         parcel.writeString(downloadPerSize);
         parcel.writeInt(status);
@@ -351,5 +379,6 @@
         parcel.writeString(ref_type);
         parcel.writeLong(created_at);
         parcel.writeLong(updated_at);
+        parcel.writeInt(_id);
     }
 }
